When loading provinces, schools or classes goes wrong, CityManager tells the screen too little, or claims success. initError receives the raw message, which may be blank and never says which list failed. A reply without data is announced as loaded although callers read the result straight away, and an empty province list is kept and reused. Asking for classes with no logged-in user crashes. Every load that ends without usable data should reach initError with a readable message naming the list, and an empty province reply should be fetched again next time. Existing listeners must keep compiling.

I start from what a listener can learn when something goes wrong. All three requests hand the message from onError straight to initListener.initError, with nothing added. InitListener has a single initError for three kinds of load, so the string is the only thing that could tell them apart, and at present it does not. SelectCityUI passes itself as listener to both initSchool and initClasses, so a failure there arrives in the same method whichever list was wanted.

The second gap is on the success side. getCityListSuccess stores data and calls initSuccess without looking at it, and the school and class callbacks do the same with their beans. If the server answers but the data part is null, the listener is told that the load worked while the static field is null. The callers take that at its word: ProvinceSelectUI and LocationUI loop over CityManager.cityBean, and SelectCityUI calls getSchools on schoolBean. A null there becomes a NullPointerException in the screen, some distance from its cause.

The province list has an extra twist, because init takes the quick path whenever cityBean is not null. An empty list is not null. Once an empty answer is stored, later calls to init see a list that is already held and no new request goes out until the field is cleared. So one bad answer lasts much longer than one failed request, which leaves cityBean null and is tried again.

The third gap is the class request. Its argument list evaluates MyApplication.getUserBean().getUserId(), and the comment on initClasses says that a logged-in user is needed. Nothing checks that, so with a null user bean the method throws at the caller. The listener, which is the agreed way to hear about trouble, hears nothing.

I want one rule for all of these: a load either leaves usable data in its field and calls its success method, or it calls initError with a message that names the list. To keep the wording in one place I add a small private enum, Load, with an entry per list holding its Chinese name, a fail method that builds the message, and failWithoutData for an answered request that brought nothing. The file's class comment is already Chinese and the message is probably shown to the user, so Chinese text fits.

The tempting alternative is to change InitListener, either with a separate error method per list or with an extra parameter on initError that says which one failed. LocationUI and SelectCityUI implement the interface directly and ProvinceSelectUI does so anonymously, so any new abstract method or changed signature breaks all three. Putting the list name in the string gives the user what matters and leaves every implementer compiling. If a screen later needs to branch on the kind of failure, that is the moment to widen the interface.

Take a concrete failure. If the school request fails and onError receives "timeout", the listener today gets initError("timeout"). With the new code it gets "学校列表加载失败：timeout". The cause is kept whole after the colon, so a message the server wrote for the user still reaches them. If onError receives null, today the listener gets null; afterwards it gets "学校列表加载失败" and nothing more. A string of spaces is treated the same way, which is why fail trims before testing but appends the untrimmed cause.

Now a province answer with an empty list. Today cityBean becomes that empty list, initSuccess is called, and the next init returns at once with the same nothing. With the check in place the listener gets "省份列表加载失败：服务器未返回数据", cityBean stays null, and the next init sends a request again. The null case follows the same path, so the loop in the province screens no longer starts on a null field after a success call.

I deliberately do not treat schools and classes as strictly as provinces. A country without provinces is a broken answer, but an area without schools or a grade without classes can be perfectly true. SelectCityUI already tests classesBean.getClasses() for emptiness in its own way, and turning that into an error here would take the case away from it. So for those two I only reject a null data object, and the interface comments say that the list inside may still be empty.

For the missing user I check MyApplication.getUserBean() before building the request and report "班级列表加载失败：请先登录". The check comes after classesBean is set to null, so a caller who is refused does not go on reading the classes of an earlier school. The callback then runs before initClasses returns. That is not a new pattern for listeners, since init already calls initSuccess at once when the list is held, but it deserves a line in the method comment. I compare the bean in place rather than keep it in a local, since the call is cheap to repeat.

Field handling on failure needs little else. initSchool and initClasses clear their fields first, so returning early from the success callback leaves them null, which matches what a failed request does. For provinces the request only goes out when cityBean is null, and the early return simply does not touch it. Two overlapping requests can still both write to a field; that is a question of ordering, not of error reporting, and I leave it alone.

The visible differences are therefore limited. The text passed to initError now starts with the list name, answers without data arrive there instead of in a success method, and a missing user is reported rather than thrown. It still has to be checked that no screen compares the message with a fixed string; I think that is unlikely, as the text comes from the request layer and is probably only displayed. A normal load with data takes the same route as before.

The comments need to follow. The one on init should say that an answer without provinces counts as failed, the ones on initSchool and initClasses should say when the field stays null, and the interface should finally state what each callback promises. That last part matters most, because the screens rely on the field being set after a success call and nothing has said so until now.

A test should pin the rule down per list, with the request layer replaced by something that calls the listener directly. The useful cases are a null data object for each list, an empty province list followed by a second init that must send another request, and a school bean whose list is empty, which must still be a success. On the message side, null, blank and "timeout" as causes cover the three shapes of fail. One last case calls initClasses without a user and expects a single initError, no exception and a null classesBean.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Calls initSuccess at once, without a request, when the province list is already held; a
-	 * failed load leaves cityBean null, so the next call tries again.
+	 * failed load leaves cityBean null, so the next call tries again. A response without any
+	 * provinces counts as a failed load and is not kept.
 	 */
 	public static void init(final InitListener initListener) {
 		if (cityBean != null) {
@@ -38,6 +39,12 @@
 		new BaseInfoP(new BaseInfoP.SaveBaseInfoListener() {
 			@Override
 			public void getCityListSuccess(List<NetCityBean.DataBean.ProvincesBean> data) {
+				// An empty list must not be kept: it would answer every later init call until
+				// destroy, although nothing was loaded.
+				if (data == null || data.isEmpty()) {
+					Load.PROVINCES.failWithoutData(initListener);
+					return;
+				}
 				cityBean = data;
 				initListener.initSuccess();
 			}
@@ -59,14 +66,16 @@
 
 			@Override
 			public void onError(String message) {
-				initListener.initError(message);
+				Load.PROVINCES.fail(initListener, message);
 			}
 		}).getCityList();
 	}
 
 	/**
 	 * The key goes unchanged to getSchoolList; schoolBean reads null from this call until the
-	 * response arrives, and it stays null if the request fails.
+	 * response arrives, and it stays null if the request fails or the response carries no data.
+	 * Both of those end in initError. A data object whose school list is empty is still a
+	 * success, since an area may have no schools.
 	 */
 	public static void initSchool(final InitListener initListener, String key) {
 		schoolBean = null;
@@ -78,6 +87,10 @@
 
 			@Override
 			public void getSchoolListSuccess(SchoolBean.DataBean data) {
+				if (data == null) {
+					Load.SCHOOLS.failWithoutData(initListener);
+					return;
+				}
 				schoolBean = data;
 				initListener.initSchoolSuccess();
 			}
@@ -94,17 +107,23 @@
 
 			@Override
 			public void onError(String message) {
-				initListener.initError(message);
+				Load.SCHOOLS.fail(initListener, message);
 			}
 		}).getSchoolList(key);
 	}
 
 	/**
-	 * Needs a logged-in user, since the user id is read from MyApplication; getClasses takes the
-	 * grade id before the school id, the reverse of this method's parameters.
+	 * Needs a logged-in user, since the user id is read from MyApplication; without one no request
+	 * is sent and initError is called before this method returns. classesBean then stays null, as
+	 * it does when the request fails or the response carries no data. getClasses takes the grade
+	 * id before the school id, the reverse of this method's parameters.
 	 */
 	public static void initClasses(final InitListener initListener, String schoolId, String gradeId) {
 		classesBean = null;
+		if (MyApplication.getUserBean() == null) {
+			Load.CLASSES.fail(initListener, "请先登录");
+			return;
+		}
 		new BaseInfoP(new BaseInfoP.SaveBaseInfoListener() {
 			@Override
 			public void getCityListSuccess(List<NetCityBean.DataBean.ProvincesBean> cityBean) {
@@ -118,6 +137,10 @@
 
 			@Override
 			public void getClassesSuccess(NetClassesBean.DataBean classesBean) {
+				if (classesBean == null) {
+					Load.CLASSES.failWithoutData(initListener);
+					return;
+				}
 				CityManager.classesBean = classesBean;
 				initListener.initClassesSuccess();
 			}
@@ -129,7 +152,7 @@
 
 			@Override
 			public void onError(String message) {
-				initListener.initError(message);
+				Load.CLASSES.fail(initListener, message);
 			}
 		}).getClasses(gradeId, schoolId, MyApplication.getUserBean().getUserId());
 	}
@@ -143,13 +166,61 @@
 		classesBean = null;
 	}
 
+	/**
+	 * One entry per list that can be loaded, with the name that its failure messages start with.
+	 * Every load that ends without data is reported from here, so the wording is the same for all.
+	 */
+	private enum Load {
+		PROVINCES("省份列表"),
+		SCHOOLS("学校列表"),
+		CLASSES("班级列表");
+
+		private final String label;
+
+		Load(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The cause follows the name of the list unchanged; a null or blank cause is left out, so
+		 * the message never ends in a bare colon or the word null.
+		 */
+		void fail(InitListener initListener, String cause) {
+			String msg = label + "加载失败";
+			if (cause != null && !cause.trim().isEmpty()) {
+				msg = msg + "：" + cause;
+			}
+			initListener.initError(msg);
+		}
+
+		/**
+		 * For a request that the server answered, but without the data that was asked for.
+		 */
+		void failWithoutData(InitListener initListener) {
+			fail(initListener, "服务器未返回数据");
+		}
+	}
+
 	public interface InitListener {
+		/**
+		 * cityBean is set and holds at least one province.
+		 */
 		void initSuccess();
 
+		/**
+		 * Called when a load of any of the three lists ends without data. The message names the
+		 * list and, when one is known, the cause.
+		 */
 		void initError(String msg);
 
+		/**
+		 * schoolBean is set; its school list may still be empty.
+		 */
 		void initSchoolSuccess();
 
+		/**
+		 * classesBean is set; its class list may still be empty.
+		 */
 		void initClassesSuccess();
 	}
 }
